The "换一批" button on the recommended-friends screen draws a fresh random six from the loaded list every time, without regard to what was already shown. With a list of ten or twenty people, pressing the button repeatedly keeps bringing back the same faces while others may not appear for many presses. Reshuffling should instead work through the whole list: each press should favour people not yet shown in the current round, and repeats should only start once everyone has appeared. Lists of six or fewer should behave as they do today.

The list is loaded once into allFriends, and showRecommendFriends fills shownFriends for the grid. When there are more than six entries, it draws six distinct indices. A local boolean[] choices marks which indices were taken in this draw, and a retry loop redraws any index already marked. That array is local, so it is discarded after every call. A later press of btn_view runs the same independent draw, with no memory of earlier batches. This is the cause of the repetition: nothing tracks which entries the user has already seen.

Consider a concrete list of 10 entries. Today a first press might show indices 0 to 5. A second press draws six of the ten again. On average more than three of those are old faces, and nothing stops some entry from never appearing across several presses. After the change, the first press shows 0 to 5 and marks them as seen. The second press must take 6, 7, 8 and 9, the only unseen ones. That leaves two slots. At that point the pass restarts, keeping the four picked for this batch marked, and two more are drawn from 0 to 5. The third press then shows the four of 0 to 5 that were not repeated, plus two more after the next reset. Every entry gets shown before any entry is shown a second time in the same pass.

I keep the state in a field, seenInCycle, a boolean array with one slot per index into allFriends. A set of FriendInfo objects would depend on how that class defines equality, which I would rather not rely on. Index positions are stable because allFriends is filled once in onSuccess and never reordered. I create the array lazily inside the branch for more than six entries, and recreate it if its length no longer matches size. That guard is defensive: it covers a second load ever appending more entries.

I replace the retry loop with a helper, pickIndex. It collects the indices that are neither in choices nor in seenInCycle and returns a random one. When nothing qualifies, it starts a new pass by copying choices into seenInCycle. The entries already placed in this batch therefore count as seen in the new pass, and it collects again. Size exceeds six and at most five indices are in choices at that moment, so the second collection is never empty. The helper can always return an index. Building a candidate list also removes the open-ended redraw loop, so each pick is one nextInt call over the eligible indices.

I considered simply avoiding the previous batch only, by keeping the last shownFriends. With fifteen entries, that still lets three entries be skipped indefinitely while the other twelve alternate. It does not meet the goal of reaching everyone. Shuffling allFriends once and paging through it in slices of six would also cycle. But the last page would be short, or would need padding, and allFriends would be reordered in place. Marking seen indices keeps allFriends untouched and keeps each batch at exactly six.

The branch for six or fewer entries stays as it is, because that case already shows everything. The adapter construction, making groom_friend_view visible and re-enabling the button are also unchanged. The comment describing the old retry loop and its example of redrawing index 3 becomes false, so I rewrite it. The class header comment gains a sentence saying that reshuffles favour unseen entries. In onDestroy, I null the new field alongside the other references that are released there.

Randomness still decides the order within a pass and which repeats fill a short batch, so batches stay varied. onButtonClick still indexes shownFriends by adapter position, and nothing about that contract moves. No request, intent extra or toast text changes.

A test should load a list of 10 distinct entries and call the reshuffle repeatedly. It should check that each batch has six distinct entries. It should also check that the union of the first two batches covers all ten. The same holds for larger sizes: after ceil(size / 6) presses, every entry has appeared at least once. A list of exactly six, or fewer, should still show all entries on every press.

@@ -1,7 +1,8 @@
 /*
  * Loads a recommended-friends list once (request code 2), keeps it in allFriends and shows a
  * random pick of at most six in a grid through RecommendAdapter. The button picks a new subset
- * from the same loaded list without another request. An adapter button opens the add-friend
+ * from the same loaded list without another request (entries not yet shown in the current pass
+ * come first, so the whole list is seen before any repeats). An adapter button opens the add-friend
  * message screen for the tapped entry. A failed list load closes the screen, and any other
  * successful request code is answered with a friend-request-sent toast.
  */
@@ -38,6 +39,11 @@
      * Subset currently bound to the grid; positions reported by the adapter index into this list.
      */
     private List shownFriends = new ArrayList();
+
+    /**
+     * Indices into allFriends shown since the current pass started; reset once every entry was shown.
+     */
+    private boolean[] seenInCycle;
 
     private GridView recommendGrid;
 
@@ -96,16 +102,16 @@
 	} else {
 	    Random random = new Random();
 	    int showCount = 6;
-	    // Marks indices already taken so the retry loop yields six distinct entries; since size
-	    // exceeds six, a free index always exists. For example, with 10 entries, a second draw of
-	    // index 3 is redrawn until an unused index comes up.
+	    if (seenInCycle == null || seenInCycle.length != size) {
+		seenInCycle = new boolean[size];
+	    }
+	    // choices marks indices taken for this batch so the six entries stay distinct; each pick
+	    // also lands in seenInCycle so later reshuffles reach the entries not shown yet.
 	    boolean[] choices = new boolean[size];
 	    for (int i = 0; i < showCount; i++) {
-		int index = random.nextInt(size);
-		while (choices[index]) {
-		    index = random.nextInt(size);
-		}
+		int index = pickIndex(random, choices);
 		choices[index] = true;
+		seenInCycle[index] = true;
 		shownFriends.add(allFriends.get(index));
 	    }
 	}
@@ -116,6 +122,29 @@
 	findViewById(R.id.groom_friend_view).setVisibility(View.VISIBLE);
 	// Re-enables the button that onClick disables before calling this method.
 	recommendButton.setClickable(true);
+    }
+
+    private int pickIndex(Random random, boolean[] choices) {
+	List<Integer> candidates = unusedIndices(choices);
+	if (candidates.isEmpty()) {
+	    // Every entry was shown in this pass: start a new one, counting this batch as seen.
+	    // Since size exceeds six and fewer than six are chosen, candidates is then non-empty.
+	    for (int i = 0; i < seenInCycle.length; i++) {
+		seenInCycle[i] = choices[i];
+	    }
+	    candidates = unusedIndices(choices);
+	}
+	return candidates.get(random.nextInt(candidates.size()));
+    }
+
+    private List<Integer> unusedIndices(boolean[] choices) {
+	List<Integer> candidates = new ArrayList<Integer>();
+	for (int i = 0; i < choices.length; i++) {
+	    if (!choices[i] && !seenInCycle[i]) {
+		candidates.add(i);
+	    }
+	}
+	return candidates;
     }
 
     @Override
@@ -153,6 +182,7 @@
 	}
 	recommendGrid = null;
 	recommendButton = null;
+	seenInCycle = null;
     }
 
     @Override
